A stop knows its own latitude and longitude, but nothing can ask it how far away a point is, or whether it has a position at all. Nearest-stop and walking-distance features would each have to repeat the spherical maths and remember that an unset stop reads 0.0, 0.0. The stop should answer both questions itself, in metres, and give no misleading distance when it has no coordinates.

The entity holds latitude and longitude as doubles and exposes them through getLatitude and getLongitude. Those forward to m() and n(), and the comment on the setter overloads says both coordinates read 0.0 until set. Nothing here turns those two numbers into anything useful. Any caller that wants "how far is this stop from me" has to pull both values out and run its own great-circle calculation. It also has to remember that a stop that was never placed sits at 0.0, 0.0 in the Gulf of Guinea. Left to callers, that is the kind of detail that quietly yields distances of thousands of kilometres.

I want two public methods on the stop. The first reports whether it has a location: false only while both m() and n() are still 0.0. The second gives the distance in metres to a given latitude and longitude using the haversine formula, with a mean Earth radius of 6371000 metres held in a static final constant. Realm does not persist static fields, so the constant adds nothing to the schema. Both methods read through m() and n() and never the fields directly. The header comment states that only the short-named overrides touch the fields, and a managed proxy probably overrides those accessors to read from the database, so going through them keeps the new methods correct on managed objects. Location helpers from Android could do the distance too, but this class imports nothing from the platform. Plain Math keeps the entity free of that dependency and easy to test on the JVM.

For a stop without coordinates I return Double.NaN rather than 0 or throwing. Zero would look like "you are standing on it", and an exception would force every caller in a sorting loop to catch it. NaN makes the problem visible, and a comparison-based sort can push it aside. The haversine term is clamped with Math.min(1.0, h) before the square root. Rounding for near-antipodal points can push it a hair above one, which would make asin return NaN for a real stop. A stop that happens to lie on the equator or the prime meridian still counts as placed, because only the exact pair 0.0, 0.0 is treated as unset.

Take a stop at latitude 0.0, longitude 1.0 and the point 0.0, 0.0. Today there is no way to ask. With the new method dLat is 0 and dLon is minus one degree, so h is sin²(0.5°), about 7.615e-5. The result is roughly 111195 metres, one degree of arc at the equator. A freshly built Stop with no coordinates set reports no location, and its distance to any point is NaN.

No existing getter or setter changes, and the mapper and importer keep working as before. Tests should pin down these cases: the one-degree equator case within a metre, a zero distance when the point equals the stop's own coordinates, NaN for an unset stop, and a finite result close to half the Earth's circumference for antipodal points.

@@ -21,6 +21,9 @@
     private double longitude;
     private Agency journey;
     private RealmList<Route> routes;
+
+    // Mean Earth radius used for distance calculations; static, so Realm does not persist it
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Stop() {
         // Managed proxies need their Realm context set up on creation
@@ -59,6 +62,29 @@
 
     public Agency getJourney() {
         return p();
+    }
+
+    /**
+     * Returns false while both coordinates still read 0.0, i.e. the stop has not been placed.
+     */
+    public boolean hasLocation() {
+        return m() != 0.0 || n() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given point, using the haversine
+     * formula. Returns Double.NaN when the stop has no location yet.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - m());
+        double dLon = Math.toRadians(otherLongitude - n());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(m())) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
